The home screen's tab switching fails badly when anything unusual happens. If the bottom navigation starts on an item that has no tab fragment, the screen comes up blank and nothing says why. A tab tap that arrives after the activity's state is saved crashes with a generic fragment-manager error. A shown tab that other code has removed from the fragment manager makes the next switch throw. Any other failure while applying the switch gives no hint of which tab was asked for.

Impossible switches should be refused quietly, and real misconfigurations should fail loudly with a message that names the navigation item.

switchTab does everything for the home screen. It looks up or creates the fragment for a menu item id and builds one transaction. That transaction hides and caps the tab in mShown, hides any other visible fragment in fl_container, and shows or adds the chosen tab. It then applies the transaction with commitNow and records the new mShown. It returns false in only one case: newTab returns null for an id it does not know. Every other failure escapes as whatever the fragment manager throws.

The first gap is in initData. It calls switchTab with binding.bottomNav.getSelectedItemId() and ignores the result. If the menu and newTab ever disagree about the starting item, switchTab returns false and the container stays empty. The activity carries on with a blank screen and no error. The listener in initView is right to treat false as "do not select this item", because the previously shown tab stays visible. At startup nothing was shown before, so false is always a broken state. I want initData to throw an IllegalStateException that names the item.

A raw int id in that message is hard to read. The resource entry name, such as homeFragment, is much more useful. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources. That includes 0, which a menu with nothing selected could plausibly report. So I add a small tabName helper that tries the entry name and falls back to the id in hex. It needs the Resources import for the exception type. It also needs getResources(), so the helper is an instance method and not static like newTab.

The second gap is the saved state. commitNow checks for state loss and throws "Can not perform this action after onSaveInstanceState" once the FragmentManager has saved its state. The navigation listener can fire in that window, for example from a tap that is delivered while the activity is going to the background. Today that tap crashes the app. I check getSupportFragmentManager().isStateSaved() at the top of switchTab and return false. Through the listener, that means the tap is not selected. The bottom navigation keeps its old item, the old tab stays shown, and the saved state matches what is on screen.

I considered catching the exception from commitNow and returning false instead. I rejected that because it would also swallow unrelated IllegalStateExceptions, such as re-entrant transaction execution, which are programming errors and should surface. I also considered commitNowAllowingStateLoss. That would apply a switch the saved state does not record, so after recreation the restored fragments would disagree with the selected navigation item. A refusal before anything is built is the honest result.

This check interacts with the new initData failure. If switchTab refused because the state was saved, "newTab has no fragment for it" would be the wrong explanation. So initData builds its message from isStateSaved(). With the guard in place, those are the only two ways switchTab can return false, so the message always gives the real reason. In practice initData probably runs from onCreate, where the state is never saved, but the message should not lie if that ever changes.

The third gap concerns mShown itself. switchTab assumes mShown is still added. If other code removes that fragment, for instance a tab removing itself through its parent fragment manager, the fragment's manager reference is cleared. The next setMaxLifecycle(mShown, STARTED) then throws IllegalArgumentException. Probably nothing does this today, but the method's promise to switch tabs should not rest on it. When mShown is no longer added, I reset it to null before building the transaction. It stays in mFragments, and when it is chosen again fragment.isAdded() is false, so the existing branch adds it back under its tag. The loop over getFragments only visits added fragments, so it is unaffected.

The fourth gap is the context of anything commitNow still throws. The obvious remaining case is "FragmentManager is already executing transactions", which happens if a tab's lifecycle callback asks for a switch. Another is a destroyed manager, and a fragment's own lifecycle code can fail during execution too. None of those exceptions say which tab the switch was going to. I wrap commitNow and rethrow IllegalStateException("Cannot switch to tab " + tabName(itemId), e). The type stays the same and the original message survives as the cause. Because the throw comes before mShown = fragment, mShown is not advanced to a tab that may not have been shown.

Consider two examples. First, the navigation starts with getSelectedItemId() returning 0. Today newTab(0) returns null, switchTab returns false, initData ignores it, and the user sees an empty fl_container. With the new lines, tabName(0) hits NotFoundException and gives "0x0". The activity fails with "Cannot show the starting tab 0x0: newTab has no fragment for it". Second, the state is saved and a tap on chatFragment arrives. Today the listener reaches commitNow and the app crashes. With the new lines, switchTab returns false before any lookup. The item is not selected and the tab shown before the tap stays shown.

The comments have to follow the behaviour. The file header should say that late switches are refused and a bad starting item fails by name. The initView comment should add the saved-state refusal to what a false result means. The old comment above commitNow says isAdded and mShown are accurate for the next switch; that only holds when the commit succeeds, so it moves to sit with the successful path. Nothing a caller relies on changes. setRewardedAdProvider and the public rewardedAdProvider field stay exactly as they are, and the tab fragments are found and tagged as before, so restored fragments from earlier saved states are still reused.

A test should pin down four things. With a menu whose starting item newTab does not know, launching fails with an IllegalStateException whose message contains the item's entry name. After the activity is moved to a saved state, selecting another item leaves the selection and the visible fragment unchanged, with no crash. Removing the shown tab from the fragment manager and then selecting another item switches cleanly, and reselecting the removed tab adds it back under "tab" plus its id. Finally, a normal switch between all four tabs still leaves exactly one visible fragment in the container, at RESUMED, with the others hidden at STARTED.

@@ -3,10 +3,12 @@
  * created once and cached by menu item id. It is also tagged "tab" plus the id, so a recreated
  * activity reuses the fragment the FragmentManager restored instead of adding a second one. A
  * switch hides every other visible tab and caps it at STARTED. The chosen tab is shown at RESUMED,
- * so only the visible tab is resumed.
+ * so only the visible tab is resumed. A switch asked for after the state is saved is refused
+ * instead of crashing, and a starting item with no tab fails with the item's name.
  */
 package com.telsavo.xwyc.ui.activity;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -50,17 +52,29 @@
     @Override
     protected void initView() {
         // Returning switchTab's result means an item the activity has no fragment for is not
-        // selected.
+        // selected, and neither is any item chosen after the state is saved.
         binding.bottomNav.setOnItemSelectedListener(item -> switchTab(item.getItemId()));
     }
 
     @Override
     protected void initData() {
-        // Shows whichever item the navigation starts with selected.
-        switchTab(binding.bottomNav.getSelectedItemId());
+        // Shows whichever item the navigation starts with selected. Nothing was shown before, so a
+        // refusal here would leave the container empty; it fails with the reason instead.
+        int itemId = binding.bottomNav.getSelectedItemId();
+        if (!switchTab(itemId)) {
+            throw new IllegalStateException("Cannot show the starting tab " + tabName(itemId)
+                    + (getSupportFragmentManager().isStateSaved()
+                    ? ": the state is already saved"
+                    : ": newTab has no fragment for it"));
+        }
     }
 
     private boolean switchTab(int itemId) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commitNow would throw once the state is saved. Refusing leaves the previous tab shown
+            // and selected, which is what the saved state records.
+            return false;
+        }
         Fragment fragment = mFragments.get(itemId);
         if (fragment == null) {
             // After recreation, the restored fragment is found by its tag before a new one is
@@ -76,6 +90,11 @@
             mFragments.put(itemId, fragment);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mShown != null && !mShown.isAdded()) {
+            // A tab removed from the fragment manager by other code cannot be hidden or capped, as
+            // setMaxLifecycle would throw. It stays cached and is added again when chosen.
+            mShown = null;
+        }
         if (mShown != null) {
             // If the chosen tab is already shown, it is hidden here and shown again below in the
             // same transaction, so it ends visible and resumed.
@@ -95,9 +114,15 @@
             // with the activity.
             transaction.add(R.id.fl_container, fragment, "tab" + itemId);
         }
-        // commitNow applies the transaction at once, so isAdded and mShown are already accurate
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            // Such as a switch asked for while the fragment manager is executing transactions. The
+            // cause keeps the fragment manager's message; this names the tab that was asked for.
+            throw new IllegalStateException("Cannot switch to tab " + tabName(itemId), e);
+        }
+        // commitNow applied the transaction at once, so isAdded and mShown are already accurate
         // for the next switch.
-        transaction.commitNow();
         mShown = fragment;
         return true;
     }
@@ -117,4 +142,13 @@
         }
         return null;
     }
+
+    /** The menu item's resource entry name for messages, or its id in hex if it has none. */
+    private String tabName(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
 }
